The rest timer in the workout screen can only be started and finished. If the user is interrupted mid-rest, for example by a phone call or while helping someone on the gym floor, there is no way to hold the timer. The recorded rest then includes the whole interruption, and the length handed on when the rest finishes is wrong. The view model should let a running rest be paused and resumed any number of times. It should expose whether the rest is currently paused so the screen can show it. Paused time must be left out of the length that is recorded when the rest finishes.

Today the rest lifecycle in this view model is tiny. `setRest` stores a `RestState` in `restState`, which `restFlow` exposes read-only, and then launches a `SyncStepContinuation` job. `finishRest` reads the current value and does nothing when it is null. Otherwise it clears the rest through `setRest(null)`, computes `Clock.get().now() - value.startedAt`, and hands the old value and that elapsed number to `CacheEntryTouchJob`. So the elapsed rest is purely wall-clock time since `startedAt`, and nothing between start and finish can affect it.

That is the gap. A rest that started at 1000, was interrupted from 31000 to 41000, and finished at 61000 is recorded as 60000 today, even though the user rested for 50000. The view model has no notion of a paused rest. A screen that wanted a pause button would have nowhere to keep that state that survives recomposition and configuration changes. The view model already owns `restState` for exactly that reason, so pause belongs next to it.

I considered folding pause into `RestState` itself, for example by replacing the stored value with a copy that carries a pause timestamp. The only part of `RestState` this class relies on is `startedAt`. Building new instances would mean reaching into that type's constructor, and I don't know its shape or who else persists it. Also, `setRest` launches a sync job for every new value. A pause or resume routed through `setRest` would probably trigger a sync that is only meant to run when a rest starts or clears. So I keep the pause bookkeeping as private state on the view model. The visible part goes into a separate state flow, and `restState` and its sync path stay untouched.

The bookkeeping needs two numbers. The first is the clock time at which the current pause began, with -1 meaning the rest is running. The second is the total of all completed pauses for the current rest. Two longs are enough for repeated pauses: each resume folds `now - pausedAt` into the total and resets the marker to -1. For the screen I add a `MutableStateFlowImpl` created through `FlowUtilsKt.mutableStateFlow(Boolean.FALSE)`, wrapped in a `ReadOnlyStateFlow` the same way `summaryFlow`, `currentSetFlow` and `restFlow` wrap their mutable states. Its assignment goes in the constructor right after `restFlow` and before the final `launch`. That keeps the existing comment about every field being assigned before the job starts true. The pause marker uses a field initializer, which Java runs right after `super()`, and the total starts at the default 0, so both are set before any of that as well.

Pausing only makes sense while a rest exists and is not already paused. Pausing when `restState` is null, or pausing twice, does nothing. A second pause must not move the marker forward, or the first stretch of paused time would be lost. Resuming likewise does nothing unless a rest is active and the marker is set. These guards keep the total consistent no matter how the buttons are mashed.

`setRest` is the point where a rest begins or is cleared, so it resets the marker to -1, the total to 0, and the paused flow to false before storing the new value. Without this, a new rest started while the previous one was paused would inherit a stale pause. Clearing a rest would also leave the screen showing "paused" for a rest that no longer exists. Because `finishRest` clears through `setRest(null)`, this reset also covers finishing. I update the doc comment on `setRest` to say it also resets the pause state.

That ordering creates one trap in `finishRest`. The current code calls `setRest(null)` first and only then computes elapsed. If I kept that order, the pause bookkeeping would already be wiped when elapsed is computed. So the elapsed value has to be taken before clearing. I move that computation into a public helper that returns the active rest's elapsed time without pauses. The screen can probably use it for a live readout too. The helper returns 0 when no rest is active. It measures up to the pause marker if the rest is paused right now, or up to `Clock.get().now()` otherwise, and subtracts `startedAt` and the accumulated pause total. `finishRest` calls it before `setRest(null)`, then launches `CacheEntryTouchJob` with the same old value as before.

With examples: for a rest that is never paused, startedAt 1000 and now 61000 give 60000 both before and after. The helper reduces to exactly the old expression, so the unpaused path records the same number it does today. With the interruption above, the new code gives 61000 - 1000 - 10000 = 50000 where the old code gave 60000. If the user finishes while still paused, say startedAt 1000, paused at 31000 and finished at 61000, the helper measures to the marker and yields 30000. The old code would have recorded 60000. I don't clamp negative results. The current code doesn't either when the clock reports something earlier than `startedAt`, and I don't want to change that case.

The class-level comment says that `setRest` and `finishRest` are what change the rest state. I extend it to mention that a rest can be paused and resumed, that a paused flag is exposed, and that paused time is left out of the recorded length. The `finishRest` doc comment currently says elapsed is computed from `startedAt` with the 60000 example, and that the rest is cleared before elapsed is taken. Both parts would become misleading, so I rewrite it with the new order and a paused example.

Nothing callers use changes. `repo`, `programRepo`, `restTimer`, `launch` and `FACTORY` keep their names and types. Code that uses `vm.repo` or `viewModel.launch(...)` from the coroutine and action classes compiles and behaves as before. `CacheEntryTouchJob` still receives a `RestState`, the view model and a long. Only the long's value differs, and only when a pause happened. Threading is the same as for the existing `setRest` and `finishRest`. They are probably called from UI callbacks on the main thread, and I keep the new methods on that same assumption rather than adding locking the rest of the class doesn't use.

A test should pin several cases, driving `Clock` through whatever test clock the project uses. First, an unpaused rest records exactly `now - startedAt`. Second, one pause and resume subtracts the paused span, and two pauses subtract both. Third, finishing while paused measures to the pause moment. Fourth, pause and resume with no active rest leave the paused flow false and the next recorded elapsed unaffected. Fifth, a double pause keeps the first marker. Finally, starting a new rest while paused resets the flag to false and the total to zero.

@@ -4,7 +4,9 @@
  * current-set state, each exposed read-only; a rest timer that follows repo.workoutFlow(id)
  * through flatMapLatest with SessionDataLoader; and a mutable rest state. It also starts one job
  * on viewModelScope. setRest and finishRest change the rest state and launch follow-up jobs
- * through launch.
+ * through launch. A running rest can be paused and resumed any number of times through pauseRest
+ * and resumeRest; whether it is paused is exposed read-only, and paused time is left out of the
+ * length recorded when the rest finishes.
  */
 package app.workout2;
 
@@ -52,6 +54,12 @@
    public final ReadOnlyStateFlow restTimer;
    public final MutableStateFlowImpl restState;
    public final ReadOnlyStateFlow restFlow;
+   public final MutableStateFlowImpl restPaused;
+   public final ReadOnlyStateFlow restPausedFlow;
+   /** Clock time at which the current rest was paused, or -1 while the rest is running. */
+   private long restPausedAt = -1L;
+   /** Total time the current rest has spent paused, summed over all completed pauses. */
+   private long restPausedTotal;
 
    static {
       ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder(1);
@@ -94,6 +102,9 @@
       );
       this.restState = FlowUtilsKt.mutableStateFlow(null);
       this.restFlow = new ReadOnlyStateFlow(this.restState);
+      // False until a rest is paused; setRest resets it whenever a rest starts or is cleared.
+      this.restPaused = FlowUtilsKt.mutableStateFlow(Boolean.FALSE);
+      this.restPausedFlow = new ReadOnlyStateFlow(this.restPaused);
       // This launch comes last, so the job starts only after every field above has been assigned.
       Builders.launch(ViewModelKt.getViewModelScope(this), null, new DispatchSuspendLambda(this, null, 14), 3);
    }
@@ -108,24 +119,65 @@
 
    /**
     * The new rest value is stored synchronously, before the sync job starts, so restFlow shows it
-    * at once. A null rest clears the state.
+    * at once. A null rest clears the state. Either way the pause bookkeeping is reset, so a new
+    * rest always starts running and a cleared rest is never reported as paused.
     */
    public final void setRest(RestState rest) {
+      this.restPausedAt = -1L;
+      this.restPausedTotal = 0L;
+      this.restPaused.setValue(Boolean.FALSE);
       this.restState.setValue(rest);
       this.launch(new SyncStepContinuation(this, rest, null, 7));
    }
 
    /**
-    * Does nothing when no rest is active. Otherwise the old value is captured, the rest is cleared
-    * through setRest(null), which launches its own sync job, and elapsed is computed from
-    * startedAt. For example, startedAt 1000 and now 61000 give 60000. The old value and elapsed
-    * are then handed to CacheEntryTouchJob.
+    * Stops the clock of the active rest. Does nothing when no rest is active or when the rest is
+    * already paused, so a second pause never moves the pause start forward.
+    */
+   public final void pauseRest() {
+      if (this.restState.getValue() != null && this.restPausedAt < 0L) {
+         this.restPausedAt = Clock.get().now();
+         this.restPaused.setValue(Boolean.TRUE);
+      }
+   }
+
+   /**
+    * Restarts the clock of a paused rest and adds the time just spent paused to the total. Does
+    * nothing when no rest is active or when the rest is not paused.
+    */
+   public final void resumeRest() {
+      if (this.restState.getValue() != null && this.restPausedAt >= 0L) {
+         this.restPausedTotal += Clock.get().now() - this.restPausedAt;
+         this.restPausedAt = -1L;
+         this.restPaused.setValue(Boolean.FALSE);
+      }
+   }
+
+   /**
+    * Time the active rest has been running, without the time it spent paused, or 0 when no rest
+    * is active. While paused the value stays fixed at the moment the pause began.
+    */
+   public final long restElapsed() {
+      RestState value = (RestState)this.restState.getValue();
+      if (value == null) {
+         return 0L;
+      }
+      long end = this.restPausedAt >= 0L ? this.restPausedAt : Clock.get().now();
+      return end - value.startedAt - this.restPausedTotal;
+   }
+
+   /**
+    * Does nothing when no rest is active. Otherwise the old value is captured and elapsed is
+    * computed through restElapsed before the rest is cleared through setRest(null), which resets
+    * the pause bookkeeping and launches its own sync job. For example, startedAt 1000 and now
+    * 61000 give 60000, but a pause from 31000 to 41000 in between gives 50000. The old value and
+    * elapsed are then handed to CacheEntryTouchJob.
     */
    public final void finishRest() {
       RestState value = (RestState)this.restState.getValue();
       if (value != null) {
+         long elapsed = this.restElapsed();
          this.setRest(null);
-         long elapsed = Clock.get().now() - value.startedAt;
          this.launch(new CacheEntryTouchJob(value, this, elapsed, null));
       }
    }
